The review screens use this bean's message list as the source for product ratings, but it offers no way to summarise the scores it carries. Any screen that wants an average goods or delivery rating, or how many reviews gave a particular goods score, has to loop over the messages itself and handle an unset or empty list on its own. The bean should answer these questions directly: averages for both scores and a combined one, a per-message combined score, and a count of reviews with a given goods score. Empty or missing lists should give zero, not an exception.

Today the class is a plain data holder. MessageList has getters and setters for `lists` and `count` plus a `toString`. The nested Message class has one getter and setter per field and its own `toString`. The class comment says exactly that: outside the two `toString` methods, every method just sets or returns one field. Nothing in the class knows what the fields mean, even though two of them, `goodsscore` and `deliveryscore`, are plainly ratings.

The activities that use this bean fetch a MessageList, take `getLists()`, and work with individual `MessageList.Message` entries; one comment there calls it the list of good reviews. A product page that shows reviews usually also wants a rating summary, and the only way to get one now is an ad hoc loop in each activity. Each copy of that loop would have to decide the same details again: what happens when `lists` is null (it is null until `setLists` runs), what happens when it is empty, and whether to divide by `count` or by the list size. Those answers belong next to the data, so the summaries go on MessageList.

I am adding three things to MessageList: the average goods score, the average delivery score, and an overall score that averages those two. There is also a count of messages whose goods score equals a given value, which lets a screen build a score distribution. Message gets a method that returns the mean of its own two scores, so an adapter row can show one figure per review.

On naming, I am deliberately avoiding the `get` prefix: `averageGoodsscore()`, `averageDeliveryscore()`, `averageScore()`, and `countGoodsscore(int)`. The bean is filled through a JSON utility, and the program may serialise it back the same way. A getter-style name could then show up as a new property in the output, and this change should not alter any format a server or saved data depends on. Plain verb-style names keep the summaries out of bean introspection. They also make it clear the values are computed, not stored. The Message method follows the same pattern as `averageScore()`.

The denominator has to be chosen carefully. The comment on `count` already warns that it is set independently of `lists` and may not match `lists.size()`. If the averages divided by `count`, a list of two messages next to a count of 10 would report a fifth of the real average. So the summaries read only `lists` and never read `count`, and I am updating that field's comment to say so. I am also not dividing by `lists.size()` directly. A null entry inside the list would throw on the first getter call, so null entries are skipped and the average divides by the number of messages actually counted.

For the two averages I am using one private helper, `averageScore(boolean goods)`, that walks the list once and picks the goods or delivery score for each entry. The alternative is two nearly identical loops, which is what the code would naturally become if I copied the getter pattern. A single helper keeps the null and empty handling in one place. I am not using a lambda or a functional interface: nothing in the file uses them, and on an Android code base a boolean selector is the simplest option that is clearly safe.

The overall `averageScore()` on MessageList is just the mean of the two averages. Both averages skip exactly the same null entries and divide by the same counted number, so this equals the mean of the per-message `averageScore()` values. That saves a third pass over the list. When `lists` is null or holds only nulls, both averages are 0, so the overall value is 0 too.

`countGoodsscore(int score)` returns 0 for a null list, skips null entries, and counts exact integer matches. It takes the score as a parameter instead of hard-coding a set of buckets, because the file does not say what range the scores cover. The caller decides which values to ask about.

One subtlety comes from the defaults. The Message field comment notes that an unset score reads as 0. The averages cannot tell an unset score from a real 0 rating, so such a message pulls the average down. I am keeping that behaviour rather than guessing that 0 means "missing", because the data might really use 0. I am recording it in the same comment so nobody is surprised. Similarly, the summaries ignore `isaudit`. Whether unaudited reviews should count is a display decision the bean cannot make, so I am noting next to `isIsaudit` that the summaries include a message whatever the flag holds.

An example: a list with two messages, the first with goodsscore 5 and deliveryscore 4, the second with goodsscore 3 and deliveryscore 4, and `count` set to 10. Today, getting an average means writing a loop, and a naive one dividing by `getCount()` would give 0.8 for goods. With the new methods, `averageGoodsscore()` gives 4.0, `averageDeliveryscore()` gives 4.0, `averageScore()` gives 4.0, and `countGoodsscore(5)` gives 1. The first message's own `averageScore()` gives 4.5, and the second's gives 3.5.

A second example: a MessageList that was never given a list. `getLists()` still returns null, as before. Now `averageGoodsscore()`, `averageDeliveryscore()`, `averageScore()`, and `countGoodsscore(5)` all return 0 instead of the caller hitting a NullPointerException in its own loop. A list containing one null entry and one message with goodsscore 2 gives an average goods score of 2.0, not 1.0, because the null entry is not counted.

Nothing existing changes behaviour. The getters and setters are untouched, `getLists()` still returns the live list, and both `toString` methods keep their exact text, since they print fields and the new methods add no fields. Message stays an inner class, so `list.new Message()` and the `MessageList.Message` type used by the adapter and activities compile as before. The only comment that becomes false is the class comment's claim that every non-`toString` method just sets or returns one field, so I am rewriting it to mention the read-only summaries.

Tests should pin down the following. The null-list and empty-list cases return 0 from every summary. Null entries are skipped both in the averages' denominator and in `countGoodsscore`. A `count` that disagrees with the list size has no effect on any result. Unset scores are averaged in as 0. The per-message `averageScore()` returns a fractional value, 4.5 for scores 5 and 4, not an integer-truncated 4, which is why it divides by 2.0. A `toString` check before and after guards against an accidental change to the printed format.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of message records together with a separately stored count, and Message is the
- * record type nested inside. Outside the two toString methods, every method of MessageList and
- * Message just sets or returns one field. Message is an inner class rather than a static one, so
+ * record type nested inside. Besides the field accessors and the two toString methods, MessageList
+ * has a few read-only methods that summarise the scores in lists, and Message has one that
+ * combines its own two scores. Message is an inner class rather than a static one, so
  * Java code that creates one needs an enclosing MessageList, as in list.new Message(), and each
  * Message keeps a hidden reference to that outer object.
  */
@@ -13,7 +14,8 @@
 	private List<Message> lists;
 	/**
 	 * Set independently of lists. Nothing here keeps it equal to lists.size(), so a list of 10
-	 * entries can sit beside any count.
+	 * entries can sit beside any count. The score summaries below work from lists alone and never
+	 * read this value.
 	 */
 	private int count;
 	
@@ -39,6 +41,67 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+
+	/**
+	 * Average goodsscore of the messages in lists. Null entries are skipped, and the result is 0
+	 * when lists is null or holds no message.
+	 */
+	public double averageGoodsscore() {
+		return averageScore(true);
+	}
+
+
+	/**
+	 * Average deliveryscore of the messages in lists, with the same rules as averageGoodsscore.
+	 */
+	public double averageDeliveryscore() {
+		return averageScore(false);
+	}
+
+
+	/**
+	 * Mean of averageGoodsscore and averageDeliveryscore. Both skip the same entries, so this is
+	 * also the mean of every message's own averageScore.
+	 */
+	public double averageScore() {
+		return (averageGoodsscore() + averageDeliveryscore()) / 2.0;
+	}
+
+
+	/**
+	 * Number of messages in lists whose goodsscore equals score. Null entries are skipped, and the
+	 * result is 0 when lists is null.
+	 */
+	public int countGoodsscore(int score) {
+		if (lists == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (Message message : lists) {
+			if (message != null && message.getGoodsscore() == score) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+
+	private double averageScore(boolean goods) {
+		if (lists == null) {
+			return 0;
+		}
+		int total = 0;
+		int counted = 0;
+		for (Message message : lists) {
+			if (message == null) {
+				continue;
+			}
+			total += goods ? message.getGoodsscore() : message.getDeliveryscore();
+			counted++;
+		}
+		return counted == 0 ? 0 : (double) total / counted;
 	}
 
 
@@ -51,7 +114,8 @@
 
 	public class Message{
 		/**
-		 * The scores and ids are ints starting at 0, so a score never set reads as 0. The three
+		 * The scores and ids are ints starting at 0, so a score never set reads as 0. The score
+		 * averages count such a 0 like any other score, so it pulls them down. The three
 		 * time fields are strings with no parsing.
 		 */
 		private int deliveryscore;
@@ -101,7 +165,8 @@
 		}
 		/**
 		 * The getter keeps the is- prefix on a field already named isaudit, giving isIsaudit. The
-		 * flag starts false.
+		 * flag starts false. The score summaries on MessageList include a message whatever this
+		 * flag holds.
 		 */
 		public boolean isIsaudit() {
 			return isaudit;
@@ -126,6 +191,12 @@
 		}
 		public void setGoodsscore(int goodsscore) {
 			this.goodsscore = goodsscore;
+		}
+		/**
+		 * Mean of goodsscore and deliveryscore for this one message, keeping any half point.
+		 */
+		public double averageScore() {
+			return (goodsscore + deliveryscore) / 2.0;
 		}
 		public int getShopid() {
 			return shopid;
